Straightening a photo is incomplete and destructive. Mirrored EXIF orientations are ignored, so those photos stay wrong. Rotated photos lose their other metadata, such as capture time, and resizing again afterwards brings the old orientation back. A failure midway can ruin the only copy.

Photos should come out upright for every defined orientation, with their metadata kept, the orientation recorded as normal and the recorded image size matching the pixels. If straightening fails while the result is being prepared, the photo must stay as it was and callers should get an I/O failure, also when the image cannot be decoded.

The orientation step reads the EXIF tag of the current file and acts on three values only: 90, 180 and 270 degrees. Everything else falls to the default branch, which clears isRotated and leaves the file alone. That is right for a normal or undefined orientation, but EXIF also defines four mirrored ones: flipped horizontally, flipped vertically, transpose and transverse. A photo with one of those keeps its pixels and its tag, and anyone who looks at the pixels without honouring the tag sees it wrong.

The second weakness is in how a rotated photo is saved. rotateImage decodes the file, builds a rotated bitmap and compresses it straight into srcPath. A Bitmap holds pixels and no EXIF, so the JPEG that compress writes has no capture time, camera data or position. The removeTag call that follows therefore works on a file whose metadata has already gone. The orientation problem is solved, but only by discarding everything else with it.

The same routine is also unsafe. Opening a FileOutputStream on srcPath empties the photo before a single byte of the result exists. If the disk fills up during compress, the photo is lost, and before any resize srcPath is the original file. On top of that, compress reports failure through its boolean result, which is ignored here, so a failed encode can pass for a success and leave a broken file behind.

These belong together because they all concern one operation, making the pixels upright. The four mirrored orientations need no separate machinery: each is one of the existing turns, or no turn at all, followed by a left-to-right mirroring. So I keep the switch, give rotateImage a flag for the mirroring and add four cases. Horizontal flip is 0 degrees plus mirror, vertical flip is 180 plus mirror, transpose is 90 plus mirror, and transverse is 270 plus mirror.

The order matters for the two diagonal cases. With y running down, a clockwise quarter turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly a transpose. Mirroring first and turning afterwards would give the transverse instead. postRotate followed by postScale(-1, 1) applies them in the order I need, and createBitmap shifts the transformed result back into positive coordinates, so I add no translation of my own.

Take a photo stored as 4000 by 3000 pixels with orientation 5, the transpose. Today the switch reaches default, isRotated becomes false, and the file remains 4000 by 3000 with tag 5. With the new case, rotateImage gets 90 degrees and the mirror flag. The result is 3000 by 4000, the pixel from column 10, row 20 ends up at column 20, row 10, and the orientation reads 1.

For the metadata I use ExifInterfaceUtils.copyExifInterface with the same null third argument that resizeImage already passes. The alternative would be a list of tags in this class, carried over by hand, which would be a second definition of what counts as photo metadata. The helper probably copies everything it knows when given null, including the orientation, and that should be checked. My code is safe in either case, because it overwrites the orientation after the copy.

That overwriting is why I stop using removeTag here. I write the orientation as normal explicitly, together with the image width and length, and save once. The size needs attention because a quarter turn swaps the sides: copied tags saying 4000 by 3000 would be wrong for a 3000 by 4000 image. I read the size back from the encoded file with inJustDecodeBounds, so no second full bitmap is loaded. To a viewer, a normal tag means the same as an absent one.

To protect the photo, I build the result in a temporary file in the same directory, give it its metadata there, and only then rename it over srcPath. Using the same directory should keep the rename within one file system, where it replaces the target in one step. The system temporary directory would often lie on another volume than a photo on shared storage, and then the last step would be a byte copy with the same risk as today.

This has a price: the folder needs room for a second JPEG for a moment, and it must allow new files, which overwriting in place did not require. For photos the app handles that is probably always so, and where it is not, the caller gets an IOException with the photo intact. The finally block deletes the temporary file on every failure path. After a successful rename that name no longer exists, so the delete does nothing.

Failures now arrive in one form. decodeFile returns null for an image it cannot read, and the present code then fails with a NullPointerException at bmp.getWidth(). I turn that into an IOException, which rotatePhotoIfNeeded already declares, so callers need no new handler. A false result from compress and a refused rename become IOExceptions too. The JPEG quality stays at 75.

Keeping metadata alone would leave one trap, in resizeImage. It copies the metadata from the original file each time, while later resizes work on the current copy. Say the original has orientation 6, and a caller resizes, rotates and resizes again. The pixels are upright by then, but the second resize brings tag 6 back from the original, and another rotation call would turn the photo a further 90 degrees.

Copying from the previous copy instead looks tempting, but both resizes probably write to the same destination name, and the metadata would then be gone before it could be read. So I keep the original as the source and remember in a field that the pixels have been turned. When it is set, resizeImage corrects the tags after copying. If the rotation came before any resize, the original itself is already normal, and the extra correction changes nothing that matters.

Several send jobs rotate and then set a location, and that sequence keeps working with unchanged calls. One visible difference is that a rotated photo with no new location now keeps whatever position it came with, as an unrotated one already does. Tests should cover all eight orientations with an asymmetric image, checking corner colours, size and tag. Others should check that the capture time survives a quarter turn, that resize, rotate, resize ends with a normal orientation, and that an undecodable file with a rotation tag gives an IOException, unchanged bytes and no leftover temporary file.

@@ -3,6 +3,8 @@
  * the first resize, all later operations work on the resized copy, and getTransformedImagePath
  * reports whichever file is current. Before any resize, rotation and location tagging overwrite
  * the original file. Resizing and rotation first check that the tracked files still exist.
+ * Rotation also undoes mirrored orientations, keeps the other metadata and replaces the file only
+ * once the result is complete.
  */
 package net.jalraro.eorder2.misc;
 
@@ -24,6 +26,10 @@
 {
     private File imgFile;
     private File transformedImgFile;
+    // Set once the pixels have been turned upright. From then on, the orientation tag of the
+    // original file may no longer describe the copies that are made.
+    private boolean isUpright;
+
     public String getTransformedImagePath()
     {
         return (transformedImgFile == null ? imgFile.getAbsolutePath() : transformedImgFile.getAbsolutePath());
@@ -66,15 +72,28 @@
         transformedImgFile = new File(newLocation);
         // Metadata is copied from the original file, not from the previous copy.
         ExifInterfaceUtils.copyExifInterface(imgFile.getAbsolutePath(), transformedImgFile.getAbsolutePath(), null);
-    }
-
+
+        // An earlier rotation is already part of the pixels, so the orientation that was just
+        // copied from the original must not come back.
+        if(isUpright)
+        {
+            markUpright(transformedImgFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Turns and mirrors the current file until its pixels are upright, for every orientation that
+     * EXIF defines. The metadata is kept, except that the orientation becomes normal and the image
+     * size follows the turned pixels. If the result cannot be prepared, an IOException is thrown
+     * and the file stays as it was.
+     */
     public void rotatePhotoIfNeeded() throws IOException
     {
         validateFiles();
         final String srcPath = transformedImgFile == null ? imgFile.getAbsolutePath() : transformedImgFile.getAbsolutePath();
 
-        // Only the three pure rotation values are handled; normal, mirrored and undefined
-        // orientations leave the file untouched.
+        // Each mirrored orientation is a rotation followed by a left-to-right flip; normal and
+        // undefined orientations leave the file untouched.
         ExifInterface exif = new ExifInterface(srcPath);
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
@@ -82,24 +101,36 @@
         switch(orientation)
         {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                rotateImage(srcPath, 90.0f);
+                rotateImage(srcPath, 90.0f, false);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                rotateImage(srcPath, 180.0f);
+                rotateImage(srcPath, 180.0f, false);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                rotateImage(srcPath, 270.0f);
+                rotateImage(srcPath, 270.0f, false);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                rotateImage(srcPath, 0.0f, true);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotateImage(srcPath, 180.0f, true);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotateImage(srcPath, 90.0f, true);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotateImage(srcPath, 270.0f, true);
                 break;
             case ExifInterface.ORIENTATION_NORMAL:
             default:
                 isRotated = false;
         }
 
-        // The orientation tag is removed after the pixels are rotated; otherwise viewers would
-        // apply the rotation a second time.
+        // rotateImage has already set the orientation tag of this file to normal. A later resize
+        // has to know about it too, because it copies the metadata of the original file again.
         if(isRotated)
         {
-            ExifInterfaceUtils.removeTag(srcPath, ExifInterface.TAG_ORIENTATION);
+            isUpright = true;
         }
     }
 
@@ -191,31 +222,71 @@
     }
 
     /**
-     * Decodes the whole bitmap, rotates it with a matrix and overwrites srcPath as a JPEG at
-     * quality 75. The stream is closed in finally even when compress or flush fails.
-     */
-    private static void rotateImage(String srcPath, float degrees) throws IOException
+     * Decodes the whole bitmap, rotates it clockwise, then flips it left to right if asked, and
+     * replaces srcPath with the result. The result is finished in a temporary file in the same
+     * directory and renamed over srcPath at the very end, so a failure on the way there does not
+     * touch the photo.
+     */
+    private static void rotateImage(String srcPath, float degrees, boolean isMirrored) throws IOException
     {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        // The flip has to come after the rotation; the other way round, transpose and transverse
+        // would be swapped.
+        if(isMirrored)
+        {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+
         Bitmap bmp = BitmapFactory.decodeFile(srcPath);
+        if(bmp == null)
+        {
+            throw new IOException("Image file could not be decoded");
+        }
+
         Bitmap rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        File srcFile = new File(srcPath);
+        File rotatedFile = File.createTempFile("rotated", ".jpg", srcFile.getParentFile());
         try
         {
-            FileOutputStream output = new FileOutputStream(new File(srcPath));
-            try
-            {
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 75, output);
-                output.flush();
-            }
-            finally
-            {
-                output.close();
-            }
-        }
-        catch(IOException ex)
-        {
-            throw ex;
+            writeJpeg(rotatedBitmap, rotatedFile);
+
+            // A freshly compressed JPEG has no metadata, so it is taken over from the photo and
+            // then corrected for the rotated pixels.
+            ExifInterfaceUtils.copyExifInterface(srcPath, rotatedFile.getAbsolutePath(), null);
+            markUpright(rotatedFile.getAbsolutePath());
+
+            if(!rotatedFile.renameTo(srcFile))
+            {
+                throw new IOException("Rotated image could not replace the image file");
+            }
+        }
+        finally
+        {
+            // After a successful rename nothing exists under this name any more.
+            rotatedFile.delete();
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 75. The encoder reports a failure only through its
+     * return value, which is turned into an IOException here. The stream is closed in finally even
+     * when compress or flush fails.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException
+    {
+        FileOutputStream output = new FileOutputStream(target);
+        try
+        {
+            if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, output))
+            {
+                throw new IOException("Rotated image could not be compressed");
+            }
+            output.flush();
+        }
+        finally
+        {
+            output.close();
         }
     }
 
@@ -223,4 +294,22 @@
     {
         return (prefix + imgFile.getName());
     }
+
+    /**
+     * Corrects the tags that describe the pixel layout of an image whose pixels are upright: the
+     * orientation becomes normal, and the size is read back from the image data without decoding
+     * the whole bitmap.
+     */
+    private static void markUpright(String path) throws IOException
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+        exif.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(bounds.outWidth));
+        exif.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(bounds.outHeight));
+        exif.saveAttributes();
+    }
 }
